Reading a text aloud can only be started (an open: link to a .txt file) or stopped for good (a close: link). There is no way to pause and pick up at the same point. A page that links to "pause:" or "resume:" today falls through to the ordinary-link branch and is handed to the WebView as an unknown address. The reading also keeps talking when the user leaves the screen or the app. Pages should be able to pause and resume the current reading, and leaving the foreground should pause it and coming back should continue it.

Right now shouldOverrideUrlLoading knows five custom prefixes: open:url=, friend:, close:url=, root: and back:. Everything else goes to the final else branch. That branch only rewrites this.currentUrl with a user parameter and returns false, so the WebView handles the link itself. For speech there are only two controls. An open: link to a .txt destroys the old synthesizer, creates a new one and queues a TextLoader. A close: link calls stopSpeaking and destroy. Neither keeps the current position.

Take a page with a "pause:" link as an example. Under the present lines, URLDecoder leaves it as "pause:". It matches none of the prefixes and contains no "?". So currentUrl becomes "pause:?user=" plus the account's id, and the method returns false. The WebView then tries to navigate to a scheme it does not know, and the reading goes on. In the new version the same link matches a new pause: branch. That branch calls synthesizer.pauseSpeaking() while a reading is active, returns true, and leaves currentUrl alone. A later "resume:" link calls resumeSpeaking() and playback continues from the same spot. That spot is within the same line, because the synthesizer itself holds the position. The index and lines fields are not touched.

The second gap is the lifecycle. The fragment only tears speech down in onDestroyView. Pressing home or switching apps calls onPause but not onDestroyView, so the voice keeps going in the background. I add onPause and onResume overrides. onPause pauses an active reading. onResume resumes it, but only if onPause was the one that paused it.

That condition is why I keep the state in three booleans and not one. The first is reading. It is set when a .txt link starts a text and cleared by close:. The second is userPaused, set by the pause: link. The third is lifecyclePaused, set by onPause. If the user paused on purpose and then left the app, coming back must not start talking again. So onPause does nothing when userPaused is already true, and onResume only acts on lifecyclePaused. A single "paused" flag could not tell these two cases apart. The user would then hear the text resume by itself after pausing it.

The reading flag is needed because of how the synthesizer field behaves. It is not null in many idle states. onViewCreated creates a synthesizer for every view, and close: destroys it but leaves the reference set. Without the flag, onPause would call pauseSpeaking on an idle synthesizer or one that was already destroyed. Gating every pause and resume call on reading keeps those calls to the case where a text was actually started. I do not null out synthesizer in close:. A download may still be queued then, and the speaking classes probably read the field from the UI thread. Changing that is outside this feature.

Several places have to reset the flags. When a new .txt link arrives, the old synthesizer is stopped and destroyed, so any paused state belongs to a dead object. I set reading to true and clear both paused flags next to the new TextLoader. close: clears all three. onDestroyView must clear them as well. When a WebFragment goes onto the back stack, the sequence is onPause and then onDestroyView, so lifecyclePaused would still be true. On return, onViewCreated builds a fresh idle synthesizer, and onResume would call resumeSpeaking on it. Clearing the flags right after the synthesizer is destroyed there prevents that.

The order inside the lifecycle methods matters a little. In onPause I pause before calling super.onPause(), the same way onDestroyView works on the synthesizer before calling super. In onResume I call super first and only then resume, so the fragment is fully in the foreground before the voice comes back. The pause: and resume: branches sit after close:url=. They do not collide with it or with any other prefix, because none of the existing prefixes start with "pause:" or "resume:".

One edge case stays open on purpose. If the user leaves while the TextLoader is still downloading, onPause pauses a synthesizer that is not yet playing. The download probably still finishes and posts StartSpeakingTask through runOnUiThread, which can start playback in the background. onResume would then call resumeSpeaking, which should do no harm on something already playing. Fixing that would mean changing TextLoader and StartSpeakingTask, which belong to other classes.

A second example is the home button in the middle of a reading. Today the speech keeps running until the line loop ends or the view is destroyed. With the new lines, onPause sees reading true and userPaused false. It pauses and sets lifecyclePaused. On return, onResume clears lifecyclePaused and resumes. If the user had tapped pause: first, onPause leaves things as they are, and onResume finds lifecyclePaused false and stays silent until a resume: link.

A test should pin down several things. A pause: link returns true and leaves currentUrl unchanged. Pause followed by resume calls pauseSpeaking and then resumeSpeaking exactly once each. A resume: with no prior pause does nothing. Neither link does anything before any .txt link or after close:. Pausing by link and then going through onPause and onResume does not resume. Going through onPause, onDestroyView, onViewCreated and onResume never calls resumeSpeaking on the new synthesizer. The existing callers, such as newInstance and newInstanceWithToolbar and the TextLoader constructor, are untouched, and the package-private fields they rely on keep their names.

@@ -58,6 +58,15 @@
      * Kept so a queued download can be removed when a new text starts or the view is destroyed.
      */
     private TextLoader loadTask;
+    /**
+     * True from the moment a .txt link starts a text until a close: link ends it, so pausing only
+     * acts on a reading that was actually started.
+     */
+    private boolean reading = false;
+    /** Set by a pause: link; only a resume: link clears it and continues the reading. */
+    private boolean userPaused = false;
+    /** Set when onPause paused the reading, so onResume continues only what it paused itself. */
+    private boolean lifecyclePaused = false;
 
     public static WebFragment newInstance(String defaultUrl){
         Bundle bundle = new Bundle();
@@ -123,6 +132,9 @@
                         synthesizer.destroy();
                     }
                     synthesizer = SpeechSynthesizer.createSynthesizer(getActivity(), initListener);
+                    reading = true;
+                    userPaused = false;
+                    lifecyclePaused = false;
                     loadTask = new TextLoader(this,textUrl);
                     ttsHandler.post(loadTask);
 
@@ -155,7 +167,24 @@
                     synthesizer.stopSpeaking();
                     synthesizer.destroy();
                 }
-
+                reading = false;
+                userPaused = false;
+                lifecyclePaused = false;
+
+                return true;
+            }else if(deUrl.startsWith("pause:")){
+                // Holds the reading where it is; only a resume: link continues it, even when the
+                // fragment comes back to the foreground in between.
+                if(reading&&!userPaused&&null!=synthesizer){
+                    synthesizer.pauseSpeaking();
+                    userPaused = true;
+                }
+                return true;
+            }else if(deUrl.startsWith("resume:")){
+                if(reading&&userPaused&&null!=synthesizer){
+                    synthesizer.resumeSpeaking();
+                    userPaused = false;
+                }
                 return true;
             }else if (deUrl.startsWith("root:")) { //返回首页
                 ((BaseActivity)getActivity()).syncUi.isFocused();
@@ -189,6 +218,26 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.discovery_fragment_menu, menu);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground pauses an active reading, unless a pause: link already holds it.
+        if(reading&&!userPaused&&null!=synthesizer){
+            synthesizer.pauseSpeaking();
+            lifecyclePaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a reading that onPause paused continues by itself.
+        if(lifecyclePaused){
+            lifecyclePaused = false;
+            if(reading&&null!=synthesizer) synthesizer.resumeSpeaking();
+        }
     }
 
     @Override
@@ -202,6 +251,10 @@
             synthesizer.stopSpeaking();
             synthesizer.destroy();
         }
+        // The synthesizer is gone, so no paused reading survives into a later view.
+        reading = false;
+        userPaused = false;
+        lifecyclePaused = false;
         getWebView().loadUrl("about:blank");
         super.onDestroyView();
     }
